The tutorial test walks the slides along a single path, and it checks the prev button and the Done label only at one or two points. Nothing checks that prev shows on every slide after the first. Nothing checks that the next button reads Done only on the last slide. Stepping back from the last slide is never tried. Neither is walking the whole tutorial by tapping the text area. A broken back-navigation or button-label update would go unnoticed. The suite should check these per-slide controls on every slide it visits and cover these paths.

Today the slide checks live in assertSlide, which compares the counter text, the title, the video URI read through ShadowWindowVideoView, and whether the VideoView is playing. The navigation controls are not part of that helper. The one test checks the prev button's visibility only on slides 1 and 2. It checks the "Done" label only once it has reached 4/4. So on slides 3 and 4 a prev button that stays hidden would pass. So would a next button that already reads "Done" on slide 2.

I want assertSlide to own the control state as well, because that state follows from the slide position alone. The counter string already encodes the position, so I split it on "/" instead of changing the signature. This keeps the existing call sites unchanged. The first slide is the one whose left part is "1". The last slide is the one whose left part equals the right part. For "1/4" that gives first and not last, so prev must be GONE and the next text must not be "Done". For "4/4" it gives last, so prev must be VISIBLE and the next text must be exactly "Done". For "3/4" prev must be VISIBLE and the text must not be "Done". The only label the test knows for sure is "Done". The regular label is a string resource of unknown wording, so for the other slides I assert only that the text differs from "Done". That needs assertNotEquals from org.junit.Assert, which the file does not import yet.

I considered passing an index and a total as ints and building the counter from them. That would rewrite every call for no gain, and the counter string is what the user sees, so keeping it as the input is more honest. The existing explicit checks on prev in the main test stay as they are. They become partly redundant, but they document the behaviour next to the clicks, and I do not want to drop a check.

The main test never covers the move from 4/4 back to 3/4. This path matters because the next button has to turn back from "Done" into a normal next. Clicking it again must then advance rather than finish. A new test goes forward to 4/4, then clicks prev once and expects 3/4 with the smooth title and the ok video. The strengthened helper then requires the label to no longer be "Done". Next takes it back to 4/4, and isFinishing must still be false, because only a click on Done finishes. Three more prev clicks land on 1/4, where the helper requires prev to be hidden again. This proves the visibility is recomputed on the way back as well as on the way forward.

A second new test walks the tutorial by tapping textContainer alone. The main test taps it only once, from 2/4 to 3/4. Here three taps should go 1/4, 2/4, 3/4, 4/4, with every slide after the first checked by the helper for its title, video and controls. The activity must not be finishing at the end, since the taps only ever move forward and never touch Done. I deliberately leave out a tap on the text area while on the last slide. Nothing in the present test says what that should do, and I do not want to guess the contract.

Edge cases in the helper are simple. The counter is always the two-part form the activity displays. If a slide ever showed something without a slash, split would yield one element and the test would fail with an index error. That is an acceptable loud failure for a malformed counter. The video checks and the playing check are untouched, so each slide is still verified in the same way, only more completely.

Overall, the file keeps its single helper and its original test. It gains one import, the position-derived control checks in assertSlide, and two new test methods at the end. These pin down back-navigation from the last slide and a full walk by tapping the text area.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,17 @@
 public class TutorialActivityTest {
 
     private static void assertSlide(TutorialActivity activity, String counter, int title, int video) {
+        String[] position = counter.split("/");
+        boolean first = "1".equals(position[0]);
+        boolean last = position[0].equals(position[1]);
+        // Only the first slide hides the prev button, and only the last slide labels next as Done.
+        assertEquals(first ? View.GONE : View.VISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+        String nextText = ((TextView) activity.findViewById(R.id.nextButton)).getText().toString();
+        if (last) {
+            assertEquals("Done", nextText);
+        } else {
+            assertNotEquals("Done", nextText);
+        }
         assertEquals(counter, ((TextView) activity.findViewById(R.id.slideNumberTextView)).getText().toString());
         assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         ShadowWindowVideoView videoView = Shadow.extract(activity.findViewById(R.id.videoView));
@@ -61,4 +73,41 @@
         next.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void prevFromLastSlideRestoresNextAndKeepsActivityOpen() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        View next = activity.findViewById(R.id.nextButton);
+        View prev = activity.findViewById(R.id.prevButton);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertSlide(activity, "4/4", R.string.tutorial_shake_title, R.raw.tutorial_wrong);
+
+        // Leaving the last slide turns Done back into a plain next, which advances again.
+        prev.performClick();
+        assertSlide(activity, "3/4", R.string.tutorial_smooth_title, R.raw.tutorial_ok);
+        next.performClick();
+        assertSlide(activity, "4/4", R.string.tutorial_shake_title, R.raw.tutorial_wrong);
+        assertFalse(activity.isFinishing());
+
+        prev.performClick();
+        prev.performClick();
+        prev.performClick();
+        assertSlide(activity, "1/4", R.string.tutorial_create_title, R.raw.tutorial_example);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTextContainerWalksAllSlidesWithoutFinishing() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        View text = activity.findViewById(R.id.textContainer);
+        text.performClick();
+        assertSlide(activity, "2/4", R.string.tutorial_recording_title, R.raw.tutorial_zoom);
+        text.performClick();
+        assertSlide(activity, "3/4", R.string.tutorial_smooth_title, R.raw.tutorial_ok);
+        text.performClick();
+        assertSlide(activity, "4/4", R.string.tutorial_shake_title, R.raw.tutorial_wrong);
+        assertFalse(activity.isFinishing());
+    }
 }
